The state checks in these SystemUtil tests are mostly pinned in only one direction. The OTG check is asserted only before the key exists, and the Wi-Fi check only with Wi-Fi off. Location is shown to succeed with the network provider alone, never with GPS alone. A check that always returned one constant could pass today. Each query should be shown to follow the device both ways.

The OTG test writes sys.oppo.otg_support as 2, then 0, then lets enableOppoOTG turn the 0 into 1. Yet isOppoOTGDisabled is asserted only once, before the key is written, and that assertion is assertFalse. The 0 case is covered only indirectly, through the toast the new MyActivity shows. So an isOppoOTGDisabled that always returned false would still pass the direct assertion. The test would then depend on the activity's startup path, probably a different code path, to notice the 0. The test name says OTG is off only for an explicit zero, so the query itself should be checked at every value the test passes through. For a value of 2 it should give false, for 0 true, and after enableOppoOTG writes 1 false again.

The radios test has the same one-sidedness. isWifiEnabled is asserted only after setWifiEnabled(false), while isBluetoothEnabled is flipped both ways right below it, with a comment saying so. I want Wi-Fi to get the same treatment. I will keep the WifiManager in a local so both calls read plainly. For location, the comment states that GPS and network both off gives false and the network provider alone gives true. It says nothing about GPS alone. An enableLocationService that looked only at NETWORK_PROVIDER would pass every current assertion. Turning the network off and GPS on should still give true, and should start no settings activity.

I considered splitting these into new test methods. But each test already builds the state it needs, such as the resolver, the location shadow and the started activity. Extending the existing sequences keeps each scenario in one place and reuses that setup. The existing comment about the OTG key also needs mending, because it now applies to the value 2 as well.

On ordering, the assertTrue for the 0 value has to come after the putInt and before the new MyActivity starts. That way it checks the query itself, independent of the toast. The later assertFalse follows the assertEquals that confirms the stored 1. In the location sequence, the call with GPS alone follows an assertNull that has already drained the started activities. A fresh assertNull after it therefore proves that this call opened nothing and no earlier intent is left over.

For example, with otg_support set to 0, the test today asserts nothing about isOppoOTGDisabled directly. With the new lines it must return true, and with 1 or 2 it must return false. With GPS on and network off, enableLocationService goes unchecked today. Now it must return true, and getNextStartedActivity must be null. With Wi-Fi enabled, isWifiEnabled must now return true where previously only false was checked.

@@ -97,14 +97,16 @@
     @Test
     public void otgIsOffOnlyForAnExplicitZero() {
         ContentResolver settings = activity.getContentResolver();
-        // Not disabled before the key is written. enableOppoOTG leaves a value of 2 as it is and
-        // turns only 0 into 1.
+        // Not disabled before the key is written, nor for a value of 2 or 1. enableOppoOTG leaves
+        // a value of 2 as it is and turns only 0 into 1.
         assertFalse(SystemUtil.isOppoOTGDisabled(activity));
         Settings.Global.putInt(settings, "sys.oppo.otg_support", 2);
+        assertFalse(SystemUtil.isOppoOTGDisabled(activity));
         SystemUtil.enableOppoOTG(activity);
         assertEquals(2, Settings.Global.getInt(settings, "sys.oppo.otg_support", -1));
 
         Settings.Global.putInt(settings, "sys.oppo.otg_support", 0);
+        assertTrue(SystemUtil.isOppoOTGDisabled(activity));
         // No toast yet, so the next toast must come from the new activity seeing the 0 when it
         // starts.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -112,6 +114,7 @@
         assertEquals(activity.getString(R.string.otg_not_enable), ShadowToast.getTextOfLatestToast());
         SystemUtil.enableOppoOTG(activity);
         assertEquals(1, Settings.Global.getInt(settings, "sys.oppo.otg_support", -1));
+        assertFalse(SystemUtil.isOppoOTGDisabled(activity));
     }
 
     @Test
@@ -126,9 +129,18 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(SystemUtil.enableLocationService(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // GPS alone is enough as well, again without opening the location settings.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(SystemUtil.enableLocationService(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // isWifiEnabled follows the Wi-Fi state both ways, like the Bluetooth check below.
+        wifi.setWifiEnabled(false);
         assertFalse(SystemUtil.isWifiEnabled(activity));
+        wifi.setWifiEnabled(true);
+        assertTrue(SystemUtil.isWifiEnabled(activity));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // isBluetoothEnabled follows the default adapter's enabled state both ways.
         assertTrue(SystemUtil.isBluetoothEnabled(activity));
